On API 24 and above, the connectivity tracking treats the default network as Active as soon as it has any capabilities at all. A Wi-Fi network still waiting for its sign-in page, or a mobile network whose data is suspended, therefore counts as a working connection, although playback cannot load anything over it. Such networks should count as None, and should not count as an alternative network either. Reports to the listener and direct queries must agree. When a usable network takes over, Active must be reported on API 24 and 25 too. All other networks keep today's answers.

The present code equates having a network with having a connection. `networkState()` returns `ConnectivityStates.Active` whenever `getNetworkCapabilities` gives a non-null result, and its comment says that no specific capability is checked. `onCapabilitiesChanged` goes further: it receives the new capabilities as a parameter, ignores them and always reports Active. `hasAlternativeNetwork()` looks only at the transport, so any Wi-Fi or cellular network gives true.

Two kinds of network are wrongly accepted this way, and the platform identifies both. A network behind a sign-in page carries `NET_CAPABILITY_CAPTIVE_PORTAL` once the system has detected the portal. A network whose data is temporarily suspended lacks `NET_CAPABILITY_NOT_SUSPENDED`, a capability that exists from API 28. In both cases the device stays connected, so I cannot rely on a loss event to correct the state. The information arrives as a capability change, which is exactly the event whose content is ignored today.

The obvious stricter rule is to demand `NET_CAPABILITY_VALIDATED`, but I decide against it. Validation depends on the system's own probe, and on a filtered network that probe can fail while the servers the player needs are reachable. Users there would be told they are offline on a working connection. I also leave `NET_CAPABILITY_INTERNET` out, because a VPN that routes only some destinations can lack it while the remaining traffic goes through the underlying network. So I reject a network only on positive evidence that it is unusable. The cost is that Wi-Fi with a dead uplink and no portal still counts as Active, as it does now.

The rule belongs in one place, because three answers depend on it. A private `isUsable()` extension on `NetworkCapabilities` holds the two checks, and `stateOf()` turns nullable capabilities into Active or None. `networkState()` and the callback both go through `stateOf()`, while `hasAlternativeNetwork()` combines `isUsable()` with its existing transport test. That last part matters: `InternetChecker` creates this strategy and probably asks for an alternative network when it hears None. If that answer stayed true for a network behind a portal, it could cancel out the report. I still have to check how `InternetChecker` combines the two.

Take a Wi-Fi network with a detected portal. Under the present lines `networkState()` gives Active, `onCapabilitiesChanged` reports Active and `hasAlternativeNetwork()` gives true. Under the new lines the results are None, None and false. After the user signs in, the system drops the portal capability and delivers another capability change, so the callback reports Active. An ordinary Wi-Fi network on API 30, with no portal and with `NET_CAPABILITY_NOT_SUSPENDED` present, gives Active, Active and true both before and after.

The suspension check needs a version guard. On API 27 and below the system does not know `NET_CAPABILITY_NOT_SUSPENDED`, so `hasCapability` would return false for every network and everything would turn into None. `isUsable()` therefore accepts the network below `Build.VERSION_CODES.P` once the portal check has passed. A suspended cellular network on API 26 thus still counts as Active, because these capabilities give no way to recognise it there.

Reporting None for a connected network also creates a transition that did not matter before. If the device moves from Wi-Fi behind a portal straight to a usable cellular network, the listener has to hear Active again. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable`, so that case is covered. On API 24 and 25 there is no such guarantee, and the state could remain None. I therefore handle `onAvailable` below `Build.VERSION_CODES.O` and query the capabilities of the network that has just arrived.

That query can return null if the system has not published the capabilities yet or the network is already gone. In that case I report nothing, since null says nothing reliable about the new network, and a false None would be worse than keeping the last state. On API 26 and above `onAvailable` does nothing, because querying there could race with the capabilities the system is about to deliver. Repeated reports of the same state remain harmless, since `InternetChecker` discards them.

Tests should pin each answer for a portal network, a suspended network on API 28 or higher, an ordinary network and missing capabilities. An ordinary network on API 27 must stay Active, which protects the version guard. For the callback, a portal followed by a sign-in should produce None and then Active. On API 25, `onAvailable` with usable capabilities should report Active, and with null capabilities it should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network on API 24 and above through one registered NetworkCallback and
  * reports Active or None to the listener. It also answers direct queries about the active
- * network's capabilities.
+ * network's capabilities. A network that waits for a sign-in page or whose data is suspended
+ * counts as None in both the reports and the queries.
  */
 package gpm.tnt_premier.featureUmaPlayback.handlers.connectivity
 
@@ -26,22 +27,21 @@
 
     @Suppress("NAME_SHADOWING")
     override fun hasAlternativeNetwork(): Boolean {
-        // A missing active network or missing capabilities gives false. Only the Wi-Fi or cellular
-        // transports give true, so a network using any other transport returns false.
+        // A missing active network, missing capabilities or an unusable network gives false. Only
+        // the Wi-Fi or cellular transports give true, so a network using any other transport
+        // returns false.
         return manager.getNetworkCapabilities(manager.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            isUsable() &&
+                (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         } ?: false
     }
 
     override fun networkState(): ConnectivityStates {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
 
-        // Any non-null capabilities count as Active. No specific capability, such as internet
-        // access, is checked.
-        return if (capabilities != null)
-            ConnectivityStates.Active
-        else ConnectivityStates.None
+        // ConnectivityCallback applies the same rule, so a direct query and a report agree.
+        return stateOf(capabilities)
     }
 
     @Suppress("NAME_SHADOWING")
@@ -55,6 +55,24 @@
         }
     }
 
+    /** Состояние для сети с указанными [capabilities], null означает отсутствие сети */
+    private fun stateOf(capabilities: NetworkCapabilities?): ConnectivityStates =
+        if (capabilities?.isUsable() == true)
+            ConnectivityStates.Active
+        else ConnectivityStates.None
+
+    /** Проверка, что сеть не ждёт авторизации и передача данных в ней не приостановлена */
+    private fun NetworkCapabilities.isUsable(): Boolean {
+        // NET_CAPABILITY_VALIDATED is not required on purpose: the system probe can fail on a
+        // filtered network that still reaches the servers needed for playback.
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false
+
+        // Before API 28 the system does not know NOT_SUSPENDED and would report it as missing
+        // for every network.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
     /** > 'коллбеки для отслеживания изменений состояния сети' */
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
@@ -62,9 +80,20 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            // Every capability change on the default network reports Active. InternetChecker
-            // discards the repeats because the state is unchanged.
-            listener.updateNetworkState(ConnectivityStates.Active)
+            // Every capability change on the default network reports a state, so a finished sign-in
+            // or resumed data gives Active again. InternetChecker discards the repeats.
+            listener.updateNetworkState(stateOf(capabilities))
+        }
+
+        override fun onAvailable(network: Network) {
+            // From API 26 on, onCapabilitiesChanged always follows this call. Earlier versions do
+            // not guarantee it, so a switch from an unusable network could leave the state at None.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Missing capabilities say nothing about the new network, the last state stays.
+                manager.getNetworkCapabilities(network)?.let {
+                    listener.updateNetworkState(stateOf(it))
+                }
+            }
         }
 
         override fun onLost(network: Network) {
